A get_tariff_plans_oldRequest can be built without its Connection, Command or Parameters and still be sent. The caller gets no warning. The request fails later at the receiver, or in a handler that reads the town filter. Callers need a way to check a request before sending it, with an error that names every missing element.

Today the request class is a plain holder. Every setter accepts null, and a null field just leaves its element out when the request is marshalled. The schema fragment marks every element minOccurs="0", so nothing at the XML level complains. A request missing its Connection or Command, or its Parameters where the town, service and speed filters live, goes out looking valid. The failure then shows up far from the code that built the request. Handlers on the other side probably call getParameters() and read from it directly, for example reading getTown(). A missing Parameters element therefore turns into a bare NullPointerException, and it says nothing about which element was absent.

I want one explicit check that the caller can run before sending. It should report every missing element in a single message using the XML element names. I will not make the setters throw on null. Null is documented there as the way to omit an element, and a caller may fill the fields in any order, so rejecting null early would break code that is valid today. The check stays opt-in and changes nothing about marshalling or the existing getters and setters.

Id is left out of the check on purpose. The setter comment says a missing Id makes the receiver apply its schema default of 0, so an absent Id is legitimate. Connection and Command sit in the DatumNode namespace, but the message only needs their local names. The check collects all missing names before it throws, so the caller can fix everything at once. I also update the comment on the parameters field so it points at the check instead of only describing omission.

Take a request with Id 5 and Parameters set but no Connection or Command. Today it marshals with only Id and Parameters, and no error appears here. With the check, it throws IllegalStateException with the message "get_tariff_plans_oldRequest is missing required element(s): Connection Command". A request with all three set passes silently. A test should cover the fully populated case, a single missing element, and the case where all three are missing and named in order.

@@ -43,7 +43,7 @@
     @XmlElement(name = "Command", namespace = "DatumNode")
     protected MetaCommand command;
     // The town, service and speed filters for the old call are carried here. Null omits the whole
-    // Parameters element.
+    // Parameters element, and checkComplete() reports it as missing.
     @XmlElement(name = "Parameters")
     protected GetTariffPlansOldInputParameters parameters;
 
@@ -130,4 +130,27 @@
         this.parameters = value;
     }
 
+    /**
+     * Checks that the elements the old tariff plan call needs are set before the request is sent.
+     * Id is not checked, because the receiver applies its schema default of 0 when it is absent.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (connection == null) {
+            missing.append(" Connection");
+        }
+        if (command == null) {
+            missing.append(" Command");
+        }
+        if (parameters == null) {
+            missing.append(" Parameters");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "get_tariff_plans_oldRequest is missing required element(s):" + missing);
+        }
+    }
+
 }
